The SMS transaction list can lose a page of rows. When page 1 is requested twice before the answers arrive, for example because the screen asks for transactions while the first load or a refresh is still running, each answer moves the list on by one page, so page 2 is never requested. Loads started by opening the screen or by pulling to refresh also don't count as loading, and the end of the list is never recorded. Paging should not step over a page because of repeated answers, should recognise its end, and should start afresh on refresh.

The paging state here is three fields: `pageNo`, `lastPage` and `loading`. The scroll listener reads the last two through `isLastPage` and `isLoading`, and `onComplete` moves `pageNo` forward. When I follow each field from where it is written to where it is read, none of the three means quite what its name says.

The serious one is `pageNo`. `onComplete` does `pageNo++` for every non-empty response, whichever request that response answers. This is only correct if there is exactly one response per page. Nothing in `fetchTransactions` enforces that, because it sends whatever `pageNo` currently holds each time it is called.

Two requests for the same page are easy to produce. The constructor calls `fetchTransactions`, and I know that `SMSTransactionActivity` calls it on the view model as well. The refresh handler calls it too, without setting `loading`, so the scroll listener is still told that nothing is in flight. Whether `EndlessScrollListener` really fires on a freshly cleared list depends on its own checks, which I would still have to confirm, but the flag it relies on is wrong in any case.

Take an account with 45 distinct transactions and two requests for page 1 in flight. Under the present lines the first response puts 20 rows into the empty adapter and sets `pageNo` to 2. The second response holds the same 20 rows, so `contains` skips all of them, but `pageNo++` still runs and gives 3. The next `loadMore` asks for page 3 and appends transactions 41 to 45. Transactions 21 to 40 are never requested, and nothing on the screen hints at the gap.

The cure is to stop counting responses and derive the next page from what was asked for. If `fetchTransactions` stores the page it sends in `requestedPage`, a non-empty response can set `pageNo = requestedPage + 1`. In the same example both responses to page 1 give 2, and the next scroll asks for page 2. Handling the same answer twice becomes harmless as far as the page number is concerned.

This also holds when a duplicate arrives late. Suppose the first page 1 response has come in, the user has scrolled, and page 2 is already requested when the second page 1 response lands. Then `requestedPage` is 2 and `pageNo` becomes 3, which is the page after the latest one sent. Page 2 has been asked for, so its rows still come in through its own response. The duplicate does clear `loading` early, so page 3 may be requested while page 2 is in flight, but no page is stepped over.

I considered making `fetchTransactions` return early while `loading` is true. That would remove most duplicates at the source, but the method is public and the activity calls it expecting a request to go out. It would also be risky after a failure: `loading` is cleared only in `onComplete`, and a failed request probably never gets there, so an early return could block even a pull to refresh. Every call therefore keeps sending, and the state learns to tolerate repeats.

The second field is `loading`. Today only `loadMore` sets it, so the first load and a refresh run unannounced. I set it in `fetchTransactions`, next to `requestedPage` and before `sendRequest`, so that every request is covered and the order is right even if a response were delivered synchronously. The assignment in `loadMore` then has no purpose. The cost is that a failed first load or refresh now leaves `loading` set, as a failed `loadMore` presumably does already. Pulling to refresh remains the way out, since it calls `fetchTransactions` without consulting the flag.

The third field is `lastPage`, which starts as false and which the response handler never touches. When `loadMore` reaches an empty page, `onComplete` skips the whole non-empty branch, so `loading` stays true and scrolling stops only because the list claims to be loading for ever. In the 45-row account, page 4 is empty and produces exactly that state. With the new code the same response sets `loading` to false and `lastPage` to true, so the listener still asks for nothing more, but now for the right reason.

I treat only an empty page as the end. A page shorter than the limit of 20 looks like an end as well, and trusting it would save one request, but it assumes the server always fills a page when it can. If the server ever caps or filters pages, that shortcut would cut the list off. An empty page is also what stops the scrolling today, so the number of requests in normal use stays as it is.

Once `lastPage` can become true, it also needs a way back. A refresh has to reset it, otherwise a list that had reached its end would refuse to page after being reloaded. I assign `lastPage` from every response and not only when a page is empty, so a non-empty page that follows a late empty one opens paging again. The refresh steps move into `refreshTransactions`, which still clears the adapter and notifies it before fetching, because the merge treats an empty list as the signal to take the response's rows as they are.

With the state update in its own method, the merge is better off in one too. `mergeTransactions` keeps the present behaviour: it adopts the response's list when the adapter is empty, otherwise it appends what `contains` does not find, and then it reports the inserted range from the old size. It takes the `SmsTransactionListResponse` itself, so no further type has to be imported. `onComplete` is left deciding between an empty and a non-empty page, and the check that shows `no_record_available` for an empty list stays where it is.

One case is improved but not fully solved. If a refresh happens while page 3 is in flight, the page 3 rows may still land first in the cleared list and page 1 is then appended below them. `onComplete` uses nothing from the response that says which request it answers, and counting outstanding requests would go wrong as soon as one failed. What does improve is the page number: the present code ends at 3 after those two responses and skips page 2, while the new code ends at 2, so the missing rows are still fetched.

A test should hand `onComplete` two identical page 1 responses and check that `pageNo` is 2 and the adapter holds 20 rows. A second one should deliver an empty page after some rows and check that the scroll listener sees the last page and no loading, then refresh and check that paging is open again once page 1 arrives. A third should confirm that `isLoading` is true straight after the first load and after a refresh, and that calling `fetchTransactions` directly still sends a request in that state.

@@ -2,10 +2,11 @@
  * Runs a paged list of SMS transactions on the activity's RecyclerView by wiring the adapter,
  * swipe-to-refresh and an endless-scroll listener, each of which leads to fetchTransactions. That
  * method posts a PagedRequest for 20 items at the current pageNo, and the result comes back
- * through onComplete, which advances the page, clears the loading flag and merges rows into the
- * adapter. pageNo and loading are shared by the scroll listener, the refresh handler and the
- * response handler. A refresh must clear the list before it fetches, so that page 1 replaces the
- * rows instead of being appended to them.
+ * through onComplete, which updates the paging state and merges rows into the adapter. The same
+ * page can be requested more than once, so the next page follows from the page last requested and
+ * not from the number of responses. An empty page marks the end of the list until a refresh. A
+ * refresh must clear the list before it fetches, so that page 1 replaces the rows instead of being
+ * appended to them.
  */
 package app.sms.transaction
 
@@ -25,13 +26,22 @@
 class SmsTransactionViewModel(activity: SMSTransactionActivity): MessageAppModel(activity), IndexCallback {
     var clickable = true
     /**
-     * pageNo is the 1-based page to request next and goes up only when a non-empty page arrives.
+     * pageNo is the 1-based page to request next. A non-empty page sets it to the page after
+     * requestedPage; an empty page leaves it unchanged.
      */
     var pageNo = 1
+    /**
+     * requestedPage is the page sent with the most recent request.
+     */
+    private var requestedPage = 1
+    /**
+     * lastPage is reported to the scroll listener through isLastPage. It is true after an empty
+     * page and false again after a refresh or a non-empty page.
+     */
     private var lastPage = false
     /**
-     * loading is reported to the scroll listener through isLoading, set in loadMore and cleared
-     * only by a non-empty response.
+     * loading is reported to the scroll listener through isLoading, set by every request and
+     * cleared by every transaction list response, empty or not.
      */
     private var loading = false
     var smsTransactionAdapter = SmsTransactionAdapter(ArrayList(), this)
@@ -45,10 +55,7 @@
         )
         fetchTransactions()
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            smsTransactionAdapter.smsModels.clear()
-            smsTransactionAdapter.notifyDataSetChanged()
-            pageNo = 1
-            fetchTransactions()
+            refreshTransactions()
         }
         // The adapter and the LinearLayoutManager are set above because this constructor casts
         // layoutManager to LinearLayoutManager.
@@ -63,7 +70,6 @@
             }
 
             override fun loadMore() {
-                loading = true
                 fetchTransactions()
             }
         })
@@ -72,34 +78,10 @@
     override fun onComplete(response: ResponseBase) {
         when (response) {
             is SmsTransactionListResponse -> {
-                // An empty page leaves pageNo and loading unchanged.
+                updatePagingState(response.transactions.isEmpty())
                 if(response.transactions.isNotEmpty()) {
                     showLoading()
-                    pageNo++
-                    loading = false
-                    val smsModelList = response.transactions
-                    // before is where the inserted range starts: with 20 rows shown and a page of
-                    // 20 of which 3 already exist, 17 are appended and notifyItemRangeInserted(20,
-                    // 17) is sent; on the first page before is 0.
-                    val before = smsTransactionAdapter.smsModels.size
-                    // First page replaces the list; later pages append only entries not already shown
-                    if (smsTransactionAdapter.smsModels.isEmpty()) {
-                        // The adapter now holds the response's own list, and later pages append
-                        // into that same list.
-                        smsTransactionAdapter.smsModels = smsModelList
-                    } else {
-                        for (smsModel in smsModelList) {
-                            // contains compares by SmsTransaction equals, so rows already present
-                            // are skipped.
-                            if (!smsTransactionAdapter.smsModels.contains(smsModel)) {
-                                smsTransactionAdapter.smsModels.add(smsModel)
-                            }
-                        }
-                    }
-                    smsTransactionAdapter.notifyItemRangeInserted(
-                        before,
-                        smsTransactionAdapter.smsModels.size - before
-                    )
+                    mergeTransactions(response)
                 }
                 // This message appears whenever the list is still empty after a response,
                 // including an empty first page.
@@ -111,6 +93,44 @@
         }
     }
 
+    private fun refreshTransactions() {
+        smsTransactionAdapter.smsModels.clear()
+        smsTransactionAdapter.notifyDataSetChanged()
+        pageNo = 1
+        lastPage = false
+        fetchTransactions()
+    }
+
+    private fun updatePagingState(emptyPage: Boolean) {
+        loading = false
+        lastPage = emptyPage
+        if (!emptyPage) {
+            // Not pageNo++, because a second response for the same page would then skip a page.
+            pageNo = requestedPage + 1
+        }
+    }
+
+    private fun mergeTransactions(response: SmsTransactionListResponse) {
+        // before is where the inserted range starts: with 20 rows shown and a page of 20 of which
+        // 3 already exist, 17 are appended and notifyItemRangeInserted(20, 17) is sent.
+        val before = smsTransactionAdapter.smsModels.size
+        if (smsTransactionAdapter.smsModels.isEmpty()) {
+            // The adapter now holds the response's own list, and later pages append into it.
+            smsTransactionAdapter.smsModels = response.transactions
+        } else {
+            for (smsModel in response.transactions) {
+                // contains compares by SmsTransaction equals, so rows already present are skipped.
+                if (!smsTransactionAdapter.smsModels.contains(smsModel)) {
+                    smsTransactionAdapter.smsModels.add(smsModel)
+                }
+            }
+        }
+        smsTransactionAdapter.notifyItemRangeInserted(
+            before,
+            smsTransactionAdapter.smsModels.size - before
+        )
+    }
+
     fun fetchTransactions() {
         beforeSuccess()
         val pagedRequest = PagedRequest()
@@ -118,6 +138,9 @@
         // Each page asks for 20 transactions.
         pagedRequest.limit = 20
         pagedRequest.pageNo = pageNo
+        // Both are set before sending, so that they are in place when the response arrives.
+        requestedPage = pageNo
+        loading = true
         // onComplete acts only when the result is a SmsTransactionListResponse.
         networkController.sendRequest("/sms/v1/getSmsTransaction", pagedRequest,
             SmsTransactionListResponse()
